The saved-photos screen treats every problem as either a crash or silence. If reading MediaStore is refused or fails partway, the background load throws and the app goes down. When the query does return an error, the user sees only the empty-state image with no reason given. A row without a file path is still listed, and tapping it crashes. Tapping a photo deleted since the list loaded opens the share screen anyway. Failures should be logged clearly, the user should be told when photos cannot be read or opened, and nothing here should crash the app.

Today the load runs in LoadPhotosTask.doInBackground. It gets a ContentResolver from requireActivity() and queries MediaStore for rows whose relative_path equals the status folder. Only the cursor.moveToFirst() call sits inside a try. Everything else runs unprotected on the background thread: the query, the getColumnIndexOrThrow calls inside the loop and every getLong and getString. An exception escaping doInBackground takes the whole app down.

The most likely one is a SecurityException from query when the app lacks read access to images. The folder-exists check does not prevent it, because the public directory can exist while the media rows are still off limits. The same is true of an IllegalArgumentException from getColumnIndexOrThrow and of any cursor failure in the middle of the read.

The one guarded call does not handle errors well either. When moveToFirst throws, the catch prints a stack trace, logs under the tag "TAG" with the prefix "setData:", and returns. It never closes the cursor, so the cursor leaks. A null cursor returns quietly, exactly like an empty folder. In that case onPostExecute finds photos empty and shows noDataView, so a failed read looks the same as having no saved statuses.

The click path has two more gaps. mediaItem.path is copied straight from _data, which MediaStore may leave null. The listener then calls new File(mediaItem.path), and File's constructor throws NullPointerException for a null string, so tapping such a tile crashes. A non-null path can also point at a file deleted since the load. In that case the listener still shows an interstitial and starts the share screen with an absolute path to nothing.

Inside onFinished, the intent and startActivity calls use getActivity() with no check. The ad runs asynchronously and can outlast the screen, so getActivity() can be null by then.

For the load, I want one try around the whole query and read, with a finally that closes the cursor. Every return inside the try, including the early ones, then releases it. The alternative the code already suggests is to widen the existing moveToFirst try-catch and close the cursor in each branch. That repeats the close on each exit and still leaves the loop unguarded, so I prefer the single try with finally.

I catch SecurityException separately from the general RuntimeException case. A permission problem is something the user can fix, and it deserves a different message from "something broke". The query and cursor calls also throw other unchecked exceptions, such as IllegalArgumentException, IllegalStateException and SQLite-level errors. A RuntimeException catch after the specific one covers all of them without listing each. The messages name destinationFolder and pass the exception to Log.e, so the trace is kept and the log says what was being read. Logging goes under a proper class tag, TAG, instead of the literal "TAG".

The task needs a way to tell onPostExecute why it has nothing, so it gets a failure field next to loaded. The field is null on success and holds a short user-facing message otherwise. No extra synchronisation is needed, because AsyncTask already orders doInBackground before onPostExecute. That is the same guarantee loaded relies on today.

In onPostExecute I show that message as a short Toast, but only when the fragment isAdded(), since requireContext() would throw on a detached fragment. The Toast goes before the existing visibility switch, so the empty image still appears under it, and the isShown logic stays as it is. I do not put user messages in string resources, because that would mean touching files outside this class. The texts are plain literals, like the folder name already is.

A null cursor now counts as a failure. The query contract returns null when the provider cannot answer, and that is not the same as "no rows". Zero rows is still treated as an empty folder. If moveToFirst() returns false the task returns quietly, which matches the old getCount() == 0 branch. The column indices are looked up once before the loop instead of on every row. A missing column is therefore caught before any row is read, and it reaches the RuntimeException handler.

Detachment needs its own handling. If getActivity() is null when doInBackground starts, requireActivity() would throw IllegalStateException. I check for that first, log it and return without setting failure, because there is no screen left to tell. A detach in the tiny window after the check would still be caught by the RuntimeException handler, so it no longer crashes.

Rows whose _data is null or empty are skipped with a warning that names the row's content URI. lastUri is still assigned before the check, so the field comment ("set to the content URI of each row read") stays true. The skip uses continue inside the do-while. In Java that jumps to the moveToNext() condition, so iteration goes on normally.

One consequence is that a cursor failing partway keeps the rows already read in loaded. Those rows are then added to photos, because the isShown branch still adds whatever loaded holds. The user sees the rows that were read plus the error toast, which seems better than throwing them away.

In the click listener I check for a missing path and for !file.exists() before the ad is requested. Either case logs and shows "This photo is no longer available", then returns without showing an ad or opening anything. The null check is defensive now that loads skip such rows, but adapter items may come from elsewhere. Inside onFinished, a null getActivity() logs and returns before the Intent is built.

Two examples. With the folder present but image access denied, the current code throws SecurityException from query inside doInBackground and the app crashes. With the new handling, the log shows "No permission to read saved photos in Pictures/VMate Video Downloader/Status/", and onPostExecute shows the permission toast over the empty image. With one row whose _data is null and one normal row, the current code lists two tiles, and tapping the first one throws NullPointerException. With the new handling, only the normal row is listed and the other is logged as skipped. For the single normal row, the behaviour the story screen's test relies on, one grid child, is unchanged.

A test should pin down four things: the single-row case still gives one child; a failing query leaves an empty grid with noDataView visible instead of crashing; a null-path row is not listed; and tapping an item whose file has been removed does not start the share activity.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +54,14 @@
      */
     public Uri lastUri;
 
+    private static final String TAG = "DownloadedPhotoFragment";
+
     public final class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
         // This load's rows, read on the background thread and added to photos on the main thread.
         public final ArrayList<MediaItem> loaded = new ArrayList<>();
+        // Null when the load succeeded; otherwise a short message telling the user why photos
+        // could not be read. Set on the background thread, read in onPostExecute.
+        public String failure;
 
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
@@ -70,39 +76,61 @@
             String destinationFolder = Environment.DIRECTORY_PICTURES + File.separator + "VMate Video Downloader/Status" + File.separator;
             // Skips the query when the public folder does not exist, leaving loaded empty.
             if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "VMate Video Downloader/Status").exists()) {
-                ContentResolver contentResolver = requireActivity().getContentResolver();
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Only _id and _data are read below.
-                String[] projection = {"_data", "_id", "_display_name", "bucket_display_name", "relative_path", "_size"};
-                Cursor cursor = contentResolver.query(uri, projection, "relative_path='" + destinationFolder + "'", null, null);
-                if (cursor != null) {
-                    try {
-                        // An exception here ends the load with no rows.
-                        cursor.moveToFirst();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("TAG", "setData: " + e.getMessage());
-                        return null;
-                    }
-                }
-                // Nothing to read when the query failed or matched no rows
-                if (cursor == null) {
+                // The fragment can be detached before the task runs; with no activity there is no
+                // resolver to ask and no screen to report to.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Saved photos load skipped, fragment is no longer attached");
                     return null;
                 }
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return null;
+                Cursor cursor = null;
+                try {
+                    ContentResolver contentResolver = requireActivity().getContentResolver();
+                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    // Only _id and _data are read below.
+                    String[] projection = {"_data", "_id", "_display_name", "bucket_display_name", "relative_path", "_size"};
+                    cursor = contentResolver.query(uri, projection, "relative_path='" + destinationFolder + "'", null, null);
+                    // A null cursor means the provider could not answer, which is a failure rather
+                    // than an empty folder.
+                    if (cursor == null) {
+                        Log.e(TAG, "MediaStore returned no cursor for saved photos in " + destinationFolder);
+                        failure = "Could not read saved photos";
+                        return null;
+                    }
+                    // No matching rows is an empty folder, not an error.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                    do {
+                        lastUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn));
+                        // _data holds the file path that the click listener later builds a File from.
+                        String path = cursor.getString(dataColumn);
+                        // A row without a path cannot be opened, so it is left out of the list
+                        // instead of failing later on tap.
+                        if (path == null || path.isEmpty()) {
+                            Log.w(TAG, "Skipping saved photo with no file path: " + lastUri);
+                            continue;
+                        }
+                        MediaItem mediaItem = new MediaItem();
+                        mediaItem.path = path;
+                        // Filled from the background thread. This is the task's own list, not the
+                        // one the adapter was built with.
+                        loaded.add(mediaItem);
+                    } while (cursor.moveToNext());
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to read saved photos in " + destinationFolder, e);
+                    failure = "Allow access to photos to see saved statuses";
+                } catch (RuntimeException e) {
+                    // Covers a missing column or a cursor that fails mid-read; rows read before the
+                    // failure are kept.
+                    Log.e(TAG, "Failed to read saved photos in " + destinationFolder, e);
+                    failure = "Could not read saved photos";
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                do {
-                    MediaItem mediaItem = new MediaItem();
-                    lastUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    // _data holds the file path that the click listener later builds a File from.
-                    mediaItem.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    // Filled from the background thread. This is the task's own list, not the
-                    // one the adapter was built with.
-                    loaded.add(mediaItem);
-                } while (cursor.moveToNext());
-                cursor.close();
             }
             return null;
         }
@@ -117,6 +145,10 @@
                 photos.addAll(loaded);
                 adapter.setItems(photos);
             }
+            // Tell the user why the load failed instead of leaving only the empty-state image.
+            if (failure != null && isAdded()) {
+                Toast.makeText(requireContext(), failure, Toast.LENGTH_SHORT).show();
+            }
             // Runs even when the rows were not added, so visibility follows whatever photos holds
             // now.
             if (photos.size() > 0) {
@@ -133,11 +165,28 @@
     public RecentAdapter.RecentListener itemClickListener = new RecentAdapter.RecentListener() {
         @Override
         public final void onItemClick(MediaItem mediaItem, int position) {
+            if (mediaItem.path == null || mediaItem.path.isEmpty()) {
+                Log.w(TAG, "Saved photo at position " + position + " has no file path");
+                Toast.makeText(getActivity(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The path read from MediaStore; the share screen gets its absolute form.
             final File file = new File(mediaItem.path);
+            // The image may have been deleted since the list was loaded; the share screen would
+            // have nothing to show or send.
+            if (!file.exists()) {
+                Log.w(TAG, "Saved photo no longer exists: " + file.getAbsolutePath());
+                Toast.makeText(getActivity(), "This photo is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AdManager.getInstance(getActivity()).showInterstitialAd(getActivity(), new AdManager.AdFinishListener() {
                 @Override
                 public final void onFinished() {
+                    // The ad can outlast the screen; without an activity there is nothing to start from.
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Saved photo not opened, fragment detached while the ad was showing");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), WhatsappShareActivity.class);
                     // The path goes under the "isImage" key, and "isVideoUrl" false tells the
                     // share screen it is an image.
